On the works tab, upload progress can end up on the wrong movie. Once one upload has been matched to a row, later reports keep going to that same row, even when they carry the id of a different upload or when the list has been reloaded in the meantime. The wrong work then shows as uploading, uploaded or failed, and a report can crash the screen if the list has become shorter. Every report should affect only the movie whose upload it names. A report for a work that is not loaded should change nothing.

The trouble sits in onUploadProgress. It receives a dramaID with every report, but it only looks at that id while selectedIndex is -1. The first report that matches a movie stores the movie's position, and from then on each report goes straight to movieList.get(selectedIndex) without comparing ids again. The position stands in for the identity of the upload, and nothing in the method checks that the two still belong together.

This fails in two ways. The first needs no change to the list at all. Suppose three movies are loaded whose first sets have drama ids 101, 102 and 103. A report with progress 40, id 102 and successOrError -1 resolves selectedIndex to 1 and sets that movie to 40 percent. If a report with progress 5 and id 103 follows, selectedIndex is still 1, so the loop is skipped and the movie with drama 102 drops to 5 percent while 103 shows nothing. An id such as 999, which belongs to no loaded movie, would also land on 102, although the comment in the method says that a report matching no loaded movie is dropped.

The second way is a list that changes under the stored position. refresh sets selectedIndex to -1 before it starts a load, not when the new rows arrive. The load probably completes later through a callback, so a report that comes in between resolves the position against the old rows and keeps it for the new ones. Say drama 103 is found at index 2 and the fresh list then has a new movie in front: index 2 is now 102, and the progress for 103 is written there. If the fresh list holds only two movies, movieList.get(2) throws an IndexOutOfBoundsException.

I could keep the field and add more resets, one wherever the rows are replaced. deleteMicro already does this right after movieList.remove(i), and that spot is correct. But resets only address the second failure, and every future change to the list would have to remember them. They do nothing for two different ids arriving one after the other while the list stays put.

Storing the resolved dramaID beside the index and comparing it on each report would cover the first failure, but not the second: the id would still match while the position had moved. Keeping a reference to the matched movie object instead of its position has a similar flaw, because after a reload that object is probably no longer in the list and the updates would go to something that is not on screen.

So I drop the remembered position and look the movie up by dramaID on every report. A small private helper, findMovieByFirstSet, walks movieList and returns the first movie whose first set has that drama id, or null. It is the same comparison in the same order as the present loop, so a report that resolves correctly today picks the same movie. onUploadProgress returns when the helper gives null, and otherwise carries on with the movie's first set exactly as before. The meanings of successOrError stay: -1 is uploading with a percentage, 1 leads to state 4 and 2 leads to state 2.

With the same inputs, the report for 102 sets that movie to 40 percent, and the report for 103 then finds the third movie and sets it to 5 percent, leaving 102 at 40. Id 999 finds nothing and changes nothing. After a reload that puts a new movie first, 103 is found at index 3. After one that leaves only two movies without it, the report is ignored instead of throwing.

The cost is a pass over the loaded rows for each report instead of only the first. The list grows by pages as the user scrolls, so this is a short walk over integers, and I don't think it is worth protecting with a cache that has already proved fragile. The lookup still needs each movie to have at least one set, as it does now, and the comment on the helper says so. One thing has to be checked: that the sender puts the drama id into every report, including the final success or failure. A report lacking it could ride along on the stored position today and would be dropped afterwards.

With the field gone, its resets in refresh and deleteMicro go too, and so do the remarks about them in both method comments. For tab types other than 0 and 1, refresh then really does nothing. The signature of onUploadProgress stays as it is because the method is public, and VideoManagerActivity, which creates the fragment through newInstance(position), is unaffected.

A test should load several movies and send reports for two different ids in a row, checking that each movie gets its own percentage and the other keeps its own. It should also reorder and shorten the list between two reports for one id, and send an unknown id after a known one, expecting no row to change and no exception. Finally, successOrError values 1 and 2 sent after a report for another movie should put states 4 and 2 on the named movie only.

@@ -80,12 +80,6 @@
     private ArrayList<UploadVideoInfo> draftList = new ArrayList<>();
     private ArrayList<VMAllInfoSetVo> movieList = new ArrayList<>();
     /**
-     * Cached index into movieList of the movie whose upload progress is being reported, where -1
-     * means not resolved yet. refresh and a successful deletion reset it, because row positions
-     * can change.
-     */
-    private int selectedIndex = -1;
-    /**
      * Counts the 10-item pages already appended. The next page request uses offset pageIndex * 10.
      */
     private int pageIndex = 0;
@@ -111,10 +105,9 @@
     };
 
     /**
-     * Tab types other than 0 and 1 load nothing, although selectedIndex is still reset.
+     * Tab types other than 0 and 1 load nothing.
      */
     private void refresh() {
-        selectedIndex = -1;
         if (tabType == 0) {
             if (editPending) {
                 editPending = false;
@@ -224,26 +217,31 @@
     }
 
     /**
-     * Finds selectedIndex once by matching dramaID against each movie's first set, then reuses it
-     * until it is reset. successOrError -1 marks the set uploading (state 1) with the percentage,
-     * 1 marks it uploaded and awaiting audit (state 4), and 2 marks it failed (state 2). Each
-     * movie must have at least one set.
+     * Returns the first loaded movie whose first set has the given drama id, or null when there is
+     * none. Each movie must have at least one set.
+     */
+    private VMAllInfoSetVo findMovieByFirstSet(int dramaID) {
+        for (VMAllInfoSetVo movie : movieList) {
+            VMAllInfoSetVo.VmSubSetInfo set0 = movie.getMovieSetList().get(0);
+            if (set0.getDramaId() == dramaID) {
+                return movie;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies one upload report to the movie whose first set has dramaID. The movie is looked up on
+     * every call, because consecutive reports can belong to different uploads and the list can be
+     * reloaded between them. successOrError -1 marks the set uploading (state 1) with the
+     * percentage, 1 marks it uploaded and awaiting audit (state 4), and 2 marks it failed
+     * (state 2).
      */
     public void onUploadProgress(int progress, int dramaID, int successOrError) {
-        if (selectedIndex == -1) {
-            for (int i = 0; i < movieList.size(); i++) {
-                VMAllInfoSetVo movie = movieList.get(i);
-                VMAllInfoSetVo.VmSubSetInfo set0 = movie.getMovieSetList().get(0);
-                if (set0.getDramaId() == dramaID) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
+        VMAllInfoSetVo movie = findMovieByFirstSet(dramaID);
         // A broadcast whose id matches no loaded movie is dropped, for example one that arrives
         // before the first page has loaded.
-        if (selectedIndex == -1) return;
-        VMAllInfoSetVo movie = movieList.get(selectedIndex);
+        if (movie == null) return;
         VMAllInfoSetVo.VmSubSetInfo set0 = movie.getMovieSetList().get(0);
         if (successOrError == -1) {
             movie.setProgress(progress);
@@ -718,7 +716,8 @@
 
     /**
      * When the server reports true, the first movie with a matching id is removed locally without
-     * a re-fetch. selectedIndex is reset because the removal shifts the positions after it.
+     * a re-fetch. The positions after it shift, which upload reports tolerate because they find
+     * their movie by drama id.
      */
     private void deleteMicro(int microID) {
         MRequest request = new MRequest();
@@ -735,7 +734,6 @@
                                 VMAllInfoSetVo movie = movieList.get(i);
                                 if (microID == movie.getMovieId()) {//删除选中的
                                     movieList.remove(i);
-                                    selectedIndex = -1;
                                     adapter.notifyDataSetChanged();
                                     break;
                                 }
